Looking up a component by id gets expensive when the id is not among the global components. Each call searches the screen trees again, and an id that exists nowhere costs a full pass over every screen each time. Screens ask for the same few ids whenever they are drawn, so this work repeats for an answer that cannot change within one snapshot. Repeated lookups on the same snapshot should be cheap, for misses as well as hits. Results, precedence, equality and hashing must stay as they are, and memory use must stay bounded.

A component lookup starts with a single get on globalComponents, and a hit there returns at once. That part is already cheap. The cost sits behind it: when the shared map has no entry, the method loops over the values of screens and calls findComponent on the root of each one until something matches.

Nothing about that search survives the call. The next request for the same id begins again at the first screen. How UiNode searches its own tree is not something I rely on, but it is probably a plain recursive walk that compares ids, so each screen that does not match costs roughly its whole node count.

The wallet screens ask the snapshot for home_live_amount and home_live_piggy through this method, and UI code of that sort probably runs again on each redraw. That makes this the hot path: a small fixed set of ids, asked for repeatedly, against data that the header describes as an immutable snapshot. Repeating the search can only give the same answer.

Take three screens where home_live_amount sits only in the third tree. Today every call searches the first two trees without success and then the third up to the match, so ten calls do that ten times. With the answer remembered, the first call does the same work and the other nine are a get on globalComponents followed by a get on the memo, returning the same UiNode instance.

A miss is the worse case, and it shapes the design. If home_live_piggy is in no tree, all three are searched in full on each call just to return null. A memo holding only hits would leave that untouched. ConcurrentHashMap does not accept null values, so I store a marker object, NOT_IN_SCREENS, and turn it back into null on the way out. The second call for a missing id then searches no tree at all.

The obvious alternative is to build a complete id index in the constructor. I decide against it for two reasons. It would make every snapshot pay for walking all its trees even if nobody asks for a component, and it would need this class to know how UiNode stores its children and which node wins when an id is duplicated. Remembering the outcome of the existing search keeps that rule where it lives: the first matching screen in iteration order wins, because the same loop still decides it.

I keep the globalComponents check in front and outside the memo. It is one map get, so there is nothing worth saving, and leaving it there means a shared component keeps hiding a screen component with the same id. The memo therefore describes the screen trees only, and its name, screenLookups, says so.

Null ids need care, because ConcurrentHashMap throws on a null key. Today a null id goes to the shared map and then on to the trees, whatever they do with it. I send it straight to the search without consulting the memo, so it behaves as it does now. If a tree search throws, the exception leaves before anything is stored, and the next call tries again as it would today.

Threading is the reason for a concurrent map instead of a HashMap. An object that looks immutable from outside is fair to read from several threads, and a lookup that writes to a plain map would break that. Two threads that miss together both run the search and store the same answer, which wastes a little work once. I prefer that to computeIfAbsent, which would hold part of the map locked while trees are walked. The memo also needs a bound, since missing ids are whatever callers pass in. I stop recording at 512 entries; past that, a new id is searched each time just as today, while recorded ids stay fast. Racing threads can overshoot the limit by a few entries, which does no harm.

The memo must stay out of the snapshot's identity. Two snapshots with equal configuration have to be equal even if one has answered lookups and the other has not, and a hash must not shift because someone called a lookup. The hash expression lists its fields by hand, so leaving screenLookups alone there is enough, but the comment above it speaks of the remaining fields in declaration order and the header counts all fourteen fields. Both would mislead once a private field exists, so I reword them. The field is private, so callers who read the public ones are unaffected.

One expectation becomes stricter. If someone changed the screens map after building a snapshot, today's search would notice, while a remembered answer would not. The configuration loader passes finished-looking maps into the constructor, and it is probably done with them by then, but that still has to be checked. I state the requirement in the constructor's comment. Copying the map defensively would not cover changes inside the trees, so it would promise more than it delivers.

A test can pass a screens map that counts calls to values(). Looking up a present id twice should give the same node with one call counted, and looking up an absent id twice should give null with one call counted. Further cases should pin that a shared component still wins over a screen component of the same id, that the first of two screens with a duplicate id still wins, and that a null id gives the same outcome on a second call. Finally, the hash should be equal before and after a lookup, a queried snapshot should equal a fresh one built from the same arguments, and an id first asked for beyond the limit should still resolve correctly.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of a UI builder configuration: origin data, a theme and maps of screens,
  * shared components, assets and animations, plus preload URLs and the raw JSON. Lookups resolve
- * asset URLs and find components across the shared map and every screen tree. Equality, hashing
- * and text form cover all fourteen fields.
+ * asset URLs and find components across the shared map and every screen tree. Answers from the
+ * screen trees are remembered, so asking again for the same id does not search them again.
+ * Equality, hashing and text form cover the fourteen public fields only.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
@@ -43,6 +45,23 @@
     public final String rawJson;
 
     /**
+     * Marks an id that is in no screen tree, since ConcurrentHashMap cannot hold null values.
+     */
+    private static final Object NOT_IN_SCREENS = new Object();
+
+    /**
+     * Most ids that screenLookups records. Any further id is still found, but is searched for on
+     * every call.
+     */
+    private static final int MAX_SCREEN_LOOKUPS = 512;
+
+    /**
+     * Outcome of earlier screen tree searches by component id: the UiNode that was found, or
+     * NOT_IN_SCREENS. It is derived from screens and is no part of the snapshot's value.
+     */
+    private final ConcurrentHashMap<String, Object> screenLookups = new ConcurrentHashMap<>();
+
+    /**
      * Builds a not-ready placeholder with fixed default strings, schema version 7, revision 0, a
      * null publish time, a fixed default theme, empty maps and sets, and empty raw JSON.
      */
@@ -55,7 +74,8 @@
 
     /**
      * Stores each argument as given. Every field except publishedAt must be non-null, since
-     * hashCode calls hashCode on each of them directly.
+     * hashCode calls hashCode on each of them directly. The screens map and the trees in it must
+     * not change after this call, since findComponent remembers what it found in them.
      */
     public UiBuilderSnapshot(boolean isReady, String source, String project, int schemaVersion, long revision, String publishedAt, String assetsManifestHash, ThemeConfig theme, Map screens, Map globalComponents, Map assets, Map animations, Set preloadUrls, String rawJson) {
 
@@ -89,13 +109,36 @@
 
     /**
      * The global components are checked first, so a shared component hides any screen component
-     * with the same id.
+     * with the same id. The screen trees are searched only when the id is not shared, and the
+     * outcome is remembered whether or not a component was found.
      */
     public final UiNode findComponent(String componentId) {
         UiNode uiNode = (UiNode) this.globalComponents.get(componentId);
         if (uiNode != null) {
             return uiNode;
         }
+        // ConcurrentHashMap rejects null keys, so a null id always takes the full search.
+        if (componentId == null) {
+            return searchScreens(componentId);
+        }
+        Object remembered = this.screenLookups.get(componentId);
+        if (remembered != null) {
+            return remembered == NOT_IN_SCREENS ? null : (UiNode) remembered;
+        }
+        UiNode found = searchScreens(componentId);
+        // Threads that get here together search the same trees and store the same answer, so no
+        // lock is needed; at worst the limit is passed by a few entries.
+        if (this.screenLookups.size() < MAX_SCREEN_LOOKUPS) {
+            this.screenLookups.put(componentId, found == null ? NOT_IN_SCREENS : found);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the screen trees without consulting or updating screenLookups. The cost grows with
+     * the number and size of the screens, and an id that is in none of them visits them all.
+     */
+    private UiNode searchScreens(String componentId) {
         // Screens are searched in the map's iteration order and the first match wins; when nothing
         // is found the result is null.
         for (ScreenEntry screen : (Collection<ScreenEntry>) this.screens.values()) {
@@ -133,8 +176,9 @@
         int combineString = ObjectHelper.combineString(ObjectHelper.combineString(Boolean.hashCode(this.isReady) * 31, 31, this.source), 31, this.project);
         int combineLong = LayoutUtils.combineInt(this.schemaVersion, combineString, 31);
         String str = this.publishedAt;
-        // The remaining fields follow in declaration order, each step multiplying by 31 before
-        // adding, so equal snapshots give equal hashes.
+        // The remaining public fields follow in declaration order, each step multiplying by 31
+        // before adding, so equal snapshots give equal hashes. screenLookups is left out, since it
+        // depends on which ids were asked for and not on the configuration.
         return this.rawJson.hashCode() + ((this.preloadUrls.hashCode() + ((this.animations.hashCode() + ((this.assets.hashCode() + ((this.globalComponents.hashCode() + ((this.screens.hashCode() + ((this.theme.hashCode() + ObjectHelper.combineString(((ObjectHelper.combineLong(combineLong, this.revision, 31) + (str == null ? 0 : str.hashCode())) * 31), 31, this.assetsManifestHash)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
